The test helpers only reach rows of a screen's result list that happen to be drawn. Asking for a row further down, past what the Robolectric screen shows, gives null, and the test then fails with a NullPointerException instead of checking anything. Long lists of clients, products or orders therefore cannot be checked past their first few rows. There is also no way to count the rows, read one field down the whole list, or tap a row the way the user opens it. Tests should be able to do all of this on any row.

Today `linha` finds `lstResultados`, runs the main looper, and returns `lista.getChildAt(posicao - lista.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit its height. So the child index is valid only between the first and last visible positions. For any other position `getChildAt` returns null, and `texto(View, int)` then fails as soon as it calls `findViewById` on that null. The helper's own comment says as much: "the drawn row". In practice, though, it reads as "the row at this position", and callers will use it that way.

Here is an example. Suppose a list holds 30 rows and, at Robolectric's default screen size, the layout draws positions 0 to 8, so the first visible position is 0. Then `linha(tela, 3)` returns child 3, and `linha(tela, 20)` asks for child 20 of a view with nine children and gets null. With the new lines, position 3 is still within the visible range, so nothing moves and child 3 comes back exactly as before. Position 20 lies past `getLastVisiblePosition()`, so the list is scrolled until 20 is among the drawn rows, and then `getChildAt(20 - getFirstVisiblePosition())` returns the real row view.

I could instead ask the adapter for the view, with `getAdapter().getView(posicao, null, lista)`. That builds a detached row that the ListView never drew. It skips whatever the list does on layout, and it does not help a tap, which must land on the list's own child. Scrolling the real list keeps the test close to what the user sees. It also keeps the returned View the same kind of object callers get today for visible rows.

The scrolling itself needs care. `setSelection` only records the wanted position and requests a layout. With the paused looper, the traversal that would honour that request is driven by Choreographer frames, and I would rather not depend on a frame being due when `idle()` runs. So the new private `mostra` calls `setSelection` and then measures the list with EXACTLY specs at its present width and height. Because `requestLayout` set the force-layout flag, that measure marks the list as needing layout. The following `layout` at its present bounds then really runs `layoutChildren`, which fills from the selected position. After that the main looper is idled, so anything the adapter posts gets run. The list keeps its size; only its first position changes.

Near the end of the list, the ListView will not leave empty space below the last row, so position 28 of 30 may end up third from the bottom rather than at the top. That is why `linha` computes the child index from `getFirstVisiblePosition()` after scrolling rather than assuming the requested row is child 0. For an empty list, first is 0 and last is -1, so any position triggers a scroll. The layout with no items resets the list, and `getChildAt` returns null, which is what callers get today. The same holds for a position past the end. A missing row is still null, and the javadoc now says so explicitly.

The check uses the visible range after the looper has run, just as the old code idled before reading. Existing calls for drawn rows take the same path as before and return the same view. No list is scrolled unless a test asks for a row that is off screen. The signature and the name stay, which matters because other test classes probably call `linha` by that name.

Finding the list was written inline. Now several helpers need it, so a private `lista(Activity)` holds the `findViewById(R.id.lstResultados)` lookup. It is private because tests that want the ListView itself already can find it. The point is one place that names the id the helpers agree on.

Counting rows is the first new capability. `linhas` idles the looper and returns `getCount()`. That includes rows that have never been drawn, which is what a test comparing against `SELECT COUNT(*)` wants. Like the `valor` and `inteiro` queries, it lets a test set what the screen lists against what the database holds.

Reading one field down the whole list is the second. `coluna(tela, id)` takes the count once, walks every position through `linha`, which scrolls as needed, and collects `texto(row, id)` in a `List<String>`, top to bottom. For the 30-row list, it returns 30 strings where today a test could safely read nine. It needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java` ones. If a row layout lacks that id, `texto` fails as it does today for a single row, and that is the right loud failure in a test.

Tapping a row is the third. The screens probably open a client or an order from an item click on `lstResultados`. `toca` brings the row into view through `linha` and calls `performItemClick` with that view, the position and `getItemIdAtPosition(posicao)`, the same arguments the ListView passes when a finger taps. It then idles the main looper, as `confirma` and `gaveta` do after their actions, so a dialog or a started activity is ready to inspect. It sits next to `confirma` because both are user actions rather than readings. If a screen listens on child views instead of the list, `performItemClick` will not reach it. That still has to be checked per screen, but the helper does what the list itself would do.

The class comment lists what the helpers cover, so it gains the rows further down the list and tapping rows; otherwise it would no longer describe the file. Nothing else changes. `registra`, `servidor`, `abre`, `abreMain`, the drawer helpers, `confirma`, `roda`, `valor` and `inteiro` keep their bodies, and no protocol, schema or stored data is touched.

A test should pin down three things. On a list longer than the screen, `linha` at the last position returns a non-null row whose text matches the last database row. `coluna` returns as many texts as `linhas` reports, in the order of the screen's ORDER BY. And after `toca` on a row below the fold, the next started activity's intent carries that row's key.

@@ -23,10 +23,13 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the schema, a registered device, the server stand-in, and the small steps of
- * driving the screens (opening them, reading their texts and rows, confirming dialogs, running tasks).
+ * driving the screens (opening them, reading their texts and rows, whether drawn yet or further down the list, tapping
+ * rows, confirming dialogs, running tasks).
  */
 public final class TestApp {
 
@@ -74,11 +77,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The drawn row at this position of the screen's lstResultados, once the main looper has run. */
+    /** The screen's lstResultados. */
+    private static ListView lista(Activity activity) {
+        return activity.findViewById(R.id.lstResultados);
+    }
+
+    /**
+     * The drawn row at this position of the screen's lstResultados, once the main looper has run; a row above or below
+     * what the screen shows is scrolled into view first. Null when the list has no such row.
+     */
     static View linha(Activity activity, int posicao) {
-        ListView lista = activity.findViewById(R.id.lstResultados);
+        ListView lista = lista(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        if (posicao < lista.getFirstVisiblePosition() || posicao > lista.getLastVisiblePosition()) mostra(lista, posicao);
         return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list until this position is among its drawn rows, laying it out again at its present size. */
+    private static void mostra(ListView lista, int posicao) {
+        lista.setSelection(posicao);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the screen's lstResultados holds, drawn or not, once the main looper has run. */
+    static int linhas(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista(activity).getCount();
     }
 
     static String texto(View v, int id) {
@@ -89,9 +116,24 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every row of lstResultados, top to bottom, scrolling through the list as needed. */
+    static List<String> coluna(Activity activity, int id) {
+        List<String> textos = new ArrayList<>();
+        int total = linhas(activity);
+        for (int posicao = 0; posicao < total; posicao++) textos.add(texto(linha(activity, posicao), id));
+        return textos;
+    }
+
     /** "Sim" (the positive button) in the latest AlertDialog, then the main looper. */
     static void confirma() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the row at this position of lstResultados, scrolled into view if needed, then the main looper. */
+    static void toca(Activity activity, int posicao) {
+        ListView lista = lista(activity);
+        lista.performItemClick(linha(activity, posicao), posicao, lista.getItemIdAtPosition(posicao));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
